List elements of this type can only be sorted one way: by the natural order of their data objects. Yet each element already exposes its values per column, and a table showing these lists is naturally sorted by whichever column the user picks, ascending or descending. Today every list or table that wants that has to write its own comparison and deal with null, mixed number types and upper/lower case itself. Elements should support ordering by a chosen column in either direction. Equal column values should fall back to the existing natural order so results stay predictable. Existing sorting must not change.

The element's only ordering today is compareTo, and it looks at nothing but the data objects. It returns -1 when the own data object is null, 1 when the other element or its data object is null, and otherwise whatever the data object's own compareTo says. That is the single order the element offers. The abstract getColumnValue(int columnIndex) already hands out a value per column, probably for a table model, but nothing in the element uses those values for ordering. Its javadoc even has an empty @return.

So the gap is concrete. The element knows its columns, a list of such elements is what a table shows, and the one thing a table user expects, clicking a column to sort by it, has no support here. Every caller would have to rebuild the same comparison. Doing that right is fiddly: null cells, Integer against Long, "apple" against "Banana".

I want three pieces. The first is an instance method, compareToByColumn(ListElementType arg0, int columnIndex). It compares the two elements' values for that column and, when they come out equal, falls back to compareTo(arg0). The second is a static helper, compareColumnValues, that does the value comparison itself. It is protected, so a subclass with special columns can reuse it inside an override. The third is a static factory, getColumnComparator(columnIndex, ascending), that returns a java.util.Comparator for the element type. A list can pass it straight to a sort call. That needs one new import, java.util.Comparator.

I considered the more obvious route of storing a sort column and a direction in each element and letting compareTo read them. I reject it for two reasons. First, the class is Serializable with a fixed serialVersionUID whose comment says serialized elements must keep deserializing. New instance fields would change the stored form. They would also come back as 0 and false on old data, and 0 is a valid column index, so old elements would quietly sort by column 0. Second, the sort column is a property of the view, not of each element. Putting it per element invites half a list sorting one way and half another. A stateless Comparator built on demand keeps compareTo, equals and the serialized form exactly as they are. Existing sorting therefore does not change at all.

The tie-break matters. If two rows show the same value in the chosen column, I don't want their relative order to depend on how the list happened to be arranged before sorting. Falling back to compareTo gives a fixed secondary order that matches what the list already uses by default. The trade-off is that the tie-break inherits compareTo's quirks. In particular, an element with a null data object returns -1 against anything, even another element with null data. That asymmetry already exists today, and I leave it alone. The compareTo javadoc should say it now also serves as the tie-break, and getColumnValue's javadoc should say what its return is and that column sorting uses it.

For compareColumnValues I work from the most specific case to the least. Identical references, including two nulls, give 0. A null cell sorts before any non-null one: first null gives -1, second null gives 1. This matches compareTo, where missing data comes first.

Two Strings are compared with compareToIgnoreCase, which is what a user expects from a sorted column. If that gives 0, plain compareTo breaks the tie, so "abc" and "ABC" still get a fixed order instead of counting as equal. I check Strings before the general Comparable branch. Otherwise the Comparable branch would catch them first and case-sensitive order would win.

Next, if the first value is Comparable and the second is an instance of its class, I use its own compareTo. That keeps Dates, BigDecimals and same-class numbers exact. It needs an unchecked cast to Comparable<Object>, hence @SuppressWarnings on the helper.

Mixed Number types, such as an Integer in one row and a Long in another, are compared with Double.compare on doubleValue(). Same-class numbers never reach this branch, so the precision loss of doubles only touches mixed-type pairs. There it affects only values a double cannot hold exactly, such as very large longs.

Anything else falls back to comparing toString() results. That is probably what the table renders, so the order at least matches what the user sees.

Two examples make the difference visible. Say column 1 holds "apple" in element x and "Banana" in element y. Today there is no column ordering at all: sorting x and y gives whatever x.compareTo(y) says about their data objects, regardless of the column. Under the new code, compareToByColumn(y, 1) on x gets a negative compareToIgnoreCase result, so x comes first. A naive String.compareTo would have said 'a' (97) is greater than 'B' (66) and put "Banana" first.

Second example: column 2 holds Integer 9 in x and Long 10 in y. The classes differ, so the Comparable branch is skipped. Double.compare(9.0, 10.0) is -1 and x sorts first. A plain toString comparison of "9" and "10" would have put y first because '1' sorts before '9'.

The comparator handles direction and null list entries. A null first element gives 0 against a null second and -1 otherwise. A non-null first element delegates to compareToByColumn, which returns 1 for a null argument. So null entries consistently come first in ascending order. For descending order I return -Integer.signum(result) rather than -result. A data object's compareTo is free to return Integer.MIN_VALUE, and negating that overflows back to itself, which would silently keep ascending order for that pair. With signum, descending is simply the exact mirror of ascending, null entries included: they end up last.

The factory is generic over the data object type and the element type, mirroring the class's own type parameters. The comparator's compare(L, L) can then call compareToByColumn on L without casts. I write it as an anonymous class without @Override on compare and without lambdas. That keeps it in the style of the surrounding code and safe on older language levels. In an assignment or argument context the type arguments are inferred, so callers usually don't have to spell them out.

An invalid column index is not handled specially. getColumnValue is abstract, and subclasses probably either return null or throw for unknown indices. If they return null, every cell compares equal and the column sort falls back to the natural order, which is a sensible degradation. If they throw, the exception surfaces from the comparator as it would from any other use of that index. I document the parameter as "the index as in getColumnValue" and leave validation to the subclass.

Nothing else in the class changes. The editor and database methods still throw IllegalArgumentException. equals and clone are untouched, and so is the list code that loads, saves and deletes through the database, since it never calls the new members. The class javadoc gets one sentence saying that sorting by a single column is possible alongside the natural order.

A test should pin down the following cases. Mixed-case strings sort case-insensitively, with a case-sensitive tie-break. Integer against Long compares numerically. A null cell sorts before a non-null one. Equal cells fall back to compareTo. A data object whose compareTo returns Integer.MIN_VALUE is reversed correctly in descending order. A null element in a list goes first ascending and last descending.

@@ -7,11 +7,14 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Ein Objekt, das sortierbar ist, und mit dem die RecordList
  * arbeiten kann. Hat selber absolut gar nicht mit der Datenbank
  * zu tun.
+ * Neben der natürlichen Ordnung über das Datenobjekt kann auch
+ * nach dem Wert einer einzelnen Spalte sortiert werden.
  */
 public abstract class SimpleSortableRecordListElement<DataObject extends IDataObject<DataObject>, ListElementType extends SimpleSortableRecordListElement<DataObject, ListElementType>> extends SortableRecordListElementWithDataObject<DataObject, ListElementType> {
 	/**
@@ -33,9 +36,37 @@
 
 
 	/**
+	 * Liefert einen Comparator, der Elemente nach dem Wert einer
+	 * einzelnen Spalte sortiert. Bei gleichen Spaltenwerten
+	 * entscheidet die natürliche Ordnung (compareTo).
+	 * 
+	 * @param columnIndex Der Index der Spalte, nach der sortiert wird
+	 * @param ascending Wahr für aufsteigende, falsch für absteigende Reihenfolge
+	 * @return Comparator für Listenelemente dieses Typs
+	 */
+	public static <D extends IDataObject<D>, L extends SimpleSortableRecordListElement<D, L>> Comparator<L> getColumnComparator(final int columnIndex, final boolean ascending) {
+		return new Comparator<L>() {
+			public int compare(L first, L second) {
+				int result;
+				// Null elements sort first, matching compareToByColumn for a null argument.
+				if (first == null)
+					result = (second == null) ? 0 : -1;
+				else
+					result = first.compareToByColumn(second, columnIndex);
+				// Reversing the sign instead of negating avoids overflow for Integer.MIN_VALUE.
+				return ascending ? result : -Integer.signum(result);
+			}
+		};
+	}
+
+
+	/**
 	 * Ist dieses Element < arg0?
 	 * 
 	 * @param arg0 Element, mit dem dieses verglichen wird
+	 * Dies ist die natürliche Ordnung; sie entscheidet auch bei
+	 * gleichen Spaltenwerten in compareToByColumn.
+	 * 
 	 * @return Vergleichsergebnis der Datenobjekte
 	 */
 	public int compareTo (ListElementType arg0) {
@@ -52,6 +83,58 @@
 		// The order comes only from the data objects' own compareTo.
 		return dataobject.compareTo(otherdata);
 	}
+
+	/**
+	 * Vergleicht dieses Element anhand einer einzelnen Spalte mit arg0.
+	 * Bei gleichen Spaltenwerten wird wie in compareTo über die
+	 * Datenobjekte entschieden, damit die Reihenfolge fest bleibt.
+	 * 
+	 * @param arg0 Element, mit dem dieses verglichen wird
+	 * @param columnIndex Der Index der Spalte, wie bei getColumnValue
+	 * @return Vergleichsergebnis der Spaltenwerte, bei Gleichheit der Datenobjekte
+	 */
+	public int compareToByColumn(ListElementType arg0, int columnIndex) {
+		// A null other element gives 1, as in compareTo, so this element sorts after it.
+		if (arg0 == null) return 1;
+		int result = compareColumnValues(getColumnValue(columnIndex), arg0.getColumnValue(columnIndex));
+		if (result != 0) return result;
+		// Equal column values fall back to the natural order so the result does not depend on
+		// the order the elements were in before sorting.
+		return compareTo(arg0);
+	}
+
+	/**
+	 * Vergleicht zwei Spaltenwerte. null steht vor jedem anderen Wert,
+	 * Texte werden ohne Beachtung der Groß-/Kleinschreibung verglichen,
+	 * vergleichbare Werte derselben Klasse über ihr compareTo, Zahlen
+	 * verschiedener Klassen numerisch und alles übrige über die
+	 * Textdarstellung.
+	 * 
+	 * @param first Erster Spaltenwert
+	 * @param second Zweiter Spaltenwert
+	 * @return Negativ, 0 oder positiv wie bei compareTo
+	 */
+	@SuppressWarnings("unchecked")
+	protected static int compareColumnValues(Object first, Object second) {
+		if (first == second) return 0;
+		if (first == null) return -1;
+		if (second == null) return 1;
+
+		if (first instanceof String && second instanceof String) {
+			int result = ((String) first).compareToIgnoreCase((String) second);
+			// Values that differ only in case still get a fixed order.
+			return (result != 0) ? result : ((String) first).compareTo((String) second);
+		}
+
+		if (first instanceof Comparable && first.getClass().isInstance(second))
+			return ((Comparable<Object>) first).compareTo(second);
+
+		if (first instanceof Number && second instanceof Number)
+			return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+
+		// Mixed or non-comparable types: compare the text representation.
+		return first.toString().compareTo(second.toString());
+	}
 	
 	/**
 	 * Gibt an, ob dieses Objekt inhaltlich dem übergebenen Objekt gleicht.
@@ -116,8 +199,10 @@
 	 * zurück. Anhand des Spaltenindex wird die gewünschte Spalte
 	 * ermittelt.
 	 * 
+	 * Wird auch für das Sortieren nach einer Spalte verwendet.
+	 * 
 	 * @param columnIndex Der Index der Spalte.
-	 * @return
+	 * @return Der Wert der Spalte, null für eine leere Zelle
 	 */
 	public abstract Object getColumnValue(int columnIndex);
 
